The nemesis conversation is easily lost. Once the short countdown after note 800 runs out, the game checks a single time whether the nemesis and the player's ship are in the same jump sector. If they are not, the conversation is dropped, even if the player flies to the nemesis moments later.

The conversation should stay pending and open, once, when the two first share a sector after the countdown. A brief absence of an active ship should not break the wait. Waiting should end if the nemesis leaves the game or its conversation is restarted. Players already in the right sector should see no change.

Right now `call` does two jobs with one counter. It increments `countdown` each time it runs and, while the value is 20 or lower, submits itself to the scheduler again. On the twenty-first call the value is 21, so it takes the other branch, compares the two jump sectors and shows the popup if they match. That branch never submits anything. A mismatch therefore ends the task in silence, and `shown` stays false with nothing left to act on it.

The cause is that the countdown doubles as a deadline. It reads like a small delay so that the popup does not open the instant the note is handled, yet it also decides the only moment at which the player's position counts. The note's action focuses the map on the nemesis, which suggests the player is meant to travel there. Twenty-odd scheduler calls is probably far too short for that trip, so the mismatch is likely the ordinary case and not a rare one.

Take a nemesis in sector A and a player in sector B who arrives in A just before call 50. Under the present lines, call 21 finds A and B different, does nothing, and there is no call 22, so the conversation never opens. Under the new lines, call 21 sets `waiting` and submits again, calls 22 to 49 do the same, and call 50 finds the sectors equal and enqueues the popup. If both ships are already in A, call 21 opens the popup in both versions, since twenty calls still go to the countdown.

I considered reacting to entity manager events, because the class is already a listener and `onChanged` is an obvious hook. But nothing here establishes that a jump by the player's ship raises that event, and a wait built on a wrong guess would fail as quietly as the present code does. Submitting the task again is the mechanism the countdown already relies on, so I extend that. The cost is one sector comparison per call. It does assume that the scheduler runs a resubmitted task on a later tick and does not drain it within the same one. The existing comment speaks of ticks, so that is probably right, but it deserves a check.

An open-ended wait needs ways to stop, which the fixed countdown never did. The first is the nemesis leaving: `onRemoved` is empty today, so I make it record that, and `onAdded` clears the record when the ship comes back. The second is a restart. The owner starts over by swapping in a new task, and a waiting old one would otherwise live on beside it and could open a second conversation. Comparing `owner.dialogTask` with `this` settles that without touching the owner. I also treat a missing `nemesisShip` as a reason to stop.

These stop conditions apply only to the wait, not to the first check after the countdown. Today that check runs regardless of removal or replacement, and I have no reason to alter what it does when the sectors match. So the early exit is guarded by `waiting`, and `canWait` is asked again only when the first check fails. With a nemesis removed between calls 30 and 31, call 31 returns without submitting. If the ship is added again and the note's action submits the task once more, the countdown is already used up and the check resumes at once.

The active ship needs care too. The present comparison dereferences `GameState.getActiveShip()` on one call only, whereas a long wait is much more likely to meet a moment when there is none. I count that as not being together, so the task keeps waiting where it would otherwise throw. This also covers the first check.

Resubmission through the note can leave two queued calls for the same task. That is harmless: both perform the same check, the first to succeed sets `shown`, and the other returns at the top of `call`. The order on success stays the same: the flag, then the listener registration, then the popup request. One thing to confirm is that `addListenerOnce` keeps the task registered across unrelated ship events. If it does not, a removal could be missed and the task would go on checking for a ship that has left.

Tests should pin the timing first: no popup in twenty calls, one on the twenty-first when the sectors match. Then a late arrival opens exactly one popup, and further calls open none. Removal during the wait, replacement of the owner's task and a null active ship each deserve a case, the last followed by a ship appearing in the right sector. The header comment describes a single check, so it has to describe the wait instead.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-off conversation popup with the nemesis, started when the nemesis joins the entity
  * manager. On that event onAdded offers note 800, whose action submits this task; call keeps
- * re-submitting itself until the count passes 20. At that point it enqueues the popup built in the
- * constructor, but only if the nemesis and the player's ship share a jump sector. Count and shown
- * flag live on the instance, so NemesisFactoryAi.refreshDialogTask swaps in a new task to start
- * over.
+ * re-submitting itself for 20 calls. From the next call on it compares the jump sectors of the
+ * nemesis and the player's ship, and enqueues the popup built in the constructor once they match.
+ * Until then it keeps waiting, unless the nemesis leaves the entity manager or the owner holds
+ * another task. Count and flags live on the instance, so NemesisFactoryAi.refreshDialogTask swaps
+ * in a new task to start over.
  */
 package fi.braretec.jump.ai;
 
@@ -21,28 +22,55 @@
 import fi.braretec.jump.data.Dialogs;
 
 final class NemesisDialogTask implements EntityListener, Callable {
+   private static final int COUNTDOWN_CALLS = 20;
    private int countdown;
+   // Set once the countdown is over and the ships were found in different sectors.
+   private boolean waiting;
+   private boolean nemesisGone;
    private boolean shown;
    final NemesisFactoryAi owner;
    private ScreenRequest popup;
 
    @Override
    public final Object call() {
-      // Re-queues itself for a number of ticks, then shows the dialog once if the nemesis shares the player's sector.
-      ++this.countdown;
-      // Count 21 is the first to pass, and from then on the task stops re-submitting itself
-      // whether or not the popup showed.
-      if(this.countdown > 20) {
-         if(this.owner.nemesisShip.getJumpSector() == GameState.getActiveShip().getJumpSector() && !this.shown) {
-            this.shown = true;
-            GameState.instance.entityManager.addListenerOnce(this.owner.dialogTask);
-            BaseScreen.enqueueRequest(this.popup);
-         }
-      } else {
+      // One conversation per task: a call still queued after the popup ends here.
+      if(this.shown) {
+         return null;
+      }
+
+      // Re-queues itself for a number of ticks before looking at the sectors at all.
+      if(this.countdown < COUNTDOWN_CALLS) {
+         ++this.countdown;
+         GameState.instance.scheduler.submit(this);
+         return null;
+      }
+
+      // The first check after the countdown always runs; only the wait that follows can be called off.
+      if(this.waiting && !this.canWait()) {
+         return null;
+      }
+
+      if(this.isNemesisWithPlayer()) {
+         this.shown = true;
+         GameState.instance.entityManager.addListenerOnce(this.owner.dialogTask);
+         BaseScreen.enqueueRequest(this.popup);
+      } else if(this.canWait()) {
+         this.waiting = true;
          GameState.instance.scheduler.submit(this);
       }
 
       return null;
+   }
+
+   // False while there is no active ship, so the wait outlasts a moment without one.
+   private boolean isNemesisWithPlayer() {
+      return GameState.getActiveShip() != null
+         && this.owner.nemesisShip.getJumpSector() == GameState.getActiveShip().getJumpSector();
+   }
+
+   // Waiting only makes sense for the owner's current task and a nemesis that is still around.
+   private boolean canWait() {
+      return this.owner.dialogTask == this && this.owner.nemesisShip != null && !this.nemesisGone;
    }
 
    public NemesisDialogTask(NemesisFactoryAi owner) {
@@ -61,6 +89,7 @@
    @Override
    public final void onAdded(SpaceShip ship) {
       if(ship == this.owner.nemesisShip) {
+         this.nemesisGone = false;
          GameState.instance.entityManager.addListenerOnce(this.owner.dialogTask);
          // After the loader restores a hangar ship, nemesisShip and hangarShip are the same ship,
          // so that ship gets neither note 800 nor a dialog.
@@ -73,6 +102,9 @@
 
    @Override
    public final void onRemoved(SpaceShip ship) {
+      if(ship == this.owner.nemesisShip) {
+         this.nemesisGone = true;
+      }
    }
 
    @Override
